The four map tool buttons share one selected look and one unselected look, but the background, the tint and the label visibility are spelled out separately for every tool and every direction. Showing a hint, logging a tool event and storing the map type are repeated in the same way. Restyling the buttons therefore means matching changes in eight blocks, and a missed one leaves a button looking wrong. Each look should be defined in a single place that all tools follow. Users and callers must notice no difference in styling, hints, events, stored map type or button state.

The setters for distance, area, radius and satellite each carry their own copy of how a button looks. When a tool goes on, its layout gets more_option_selected_background and its icon is tinted with colorBackgroundLight. When it goes off, the layout gets more_option_background and the icon colorText. That makes four tools times two directions, so eight blocks that have to agree with one another and have nothing holding them together.

Three of the tools, distance, area and radius, also have a label that appears with the selected look and disappears with the other one. Satellite has no label in its blocks, but it swaps the icon image between icon_map_selected and icon_map_unselected. So there is a common core of background plus tint, a label step on top of it for three tools, and an image step that belongs to satellite alone.

Nothing is visibly broken today, because all eight copies currently match. The weakness is in what happens next: a new tint or background has to be repeated by hand, and forgetting one block gives a button that looks right when it is switched on and wrong when it is switched off. These buttons are meant to look alike, and I want the code to say so.

I split the look along the line I just described. A private styleButton takes the layout, the icon and a selected flag, and picks the background and the tint from that flag. A private styleTool calls it and then shows or hides the label. Satellite uses the first, the three drawing tools use the second, and neither needs a null label or a special case to cope with the other.

I considered going further and having one method that also flips the enabled flag, or a small object per tool holding its views and state. The flags are public fields, though, and the click listener reads areaEnabled, radiusEnabled, distanceEnabled and satelliteEnabled straight from the panel. Moving that state would touch callers for little gain, so each setter keeps assigning its own flag right after styling.

The hint gets the same treatment, but only for showing. Making hintView visible and setting hintText from a string resource occurs in three setters, and showHint now does both from a resource id. Hiding it is a single setVisibility(8) call already, so wrapping that buys nothing. Other code also works with hintView and hintText directly, so both fields stay as they are.

The conditions around the hints differ on purpose and I leave them in the setters. Distance shows its hint every time it is enabled, area only when locationRequested is set, and radius only when panelExpanded is set. Pushing those rules into the shared method would hide the one thing that really varies. With the hint reduced to one call, the inner return in the area and radius branches has no purpose, since the next statement returns anyway, so I drop it.

Analytics is repeated twice, for Map_distance and Map_satellit, with the same check that both analyticsTracker and firebaseAnalytics are present. A private logToolEvent takes the name and keeps that check. The event names stay exactly as they are, including the spelling of Map_satellit, because reports probably group on them. Area and radius log nothing in these branches, and I do not add events for them.

Satellite is the largest block, and its two halves are nearly the same sequence: touch preferences, open the preference file, write MapType, apply, set the type on the map, restyle. Only the number, the image and the look differ. I fold the halves into one path with mapType chosen as 4 or 1, and only the event stays conditional on enabled. The file name, the key and both values are unchanged, so a map type saved earlier still means the same thing.

Order matters in one spot there. Today the background is set first, then the image is loaded, then the tint is applied. With a shared method doing background and tint together, I load the image first and style afterwards, so the tint still follows the load. Only the background moves after the load, and it lands on satelliteLayout rather than on the icon, so the final state should be the same. The getClass call on preferences stays too, after the event as before, because it fails early if that field is missing.

Take setDistanceMode(true) with both analytics objects present. The present lines log Map_distance, call resetOthersExcept(2), set the selected background and the colorBackgroundLight tint, set the label to visibility 0, set distanceEnabled to true, then show map_score_hint_distance. The new lines make the same calls in the same sequence through logToolEvent, styleTool and showHint. With either analytics object missing, the event is skipped and everything after it still happens, in both versions.

Now take setSatelliteMode(false) while satellite is already off. The present code writes 1 under MapType, sets the map to type 1, applies the plain background, loads icon_map_unselected and tints it with colorText, without logging. The new code does all of that as well, because I add no early exit. It is tempting to skip the redundant write, but a caller may rely on the call to force the map back to normal, and that would be a different change.

The off branches of the three drawing tools keep their enabled check, and that matters more than it looks. The comment beside the distance check says that resetOthersExcept makes repeated false calls, and hiding the shared hint on each of them could wipe a hint that belongs to another tool. So hiding the hint, restyling and clearing the flag all remain inside the check, and only the three styling lines collapse into one call.

A test should pin the outcome per tool rather than the private methods. For each of the four it should check background, tint and flag in both directions, plus label visibility for the three that have one. For satellite it should check that MapType is 4 after true and 1 after false, and that only true logs. For area and radius it should check that enabling without locationRequested or panelExpanded still selects the button and leaves the hint text alone.

@@ -143,34 +143,56 @@
         this.controller.resetRoute();
     }
 
+    /**
+     * The one definition of how a tool button looks: background and icon tint, for the selected
+     * and the unselected state. All four tools go through here.
+     */
+    private void styleButton(ConstraintLayout layout, ImageView icon, boolean selected) {
+        int background = selected ? R.drawable.more_option_selected_background : R.drawable.more_option_background;
+        int tint = selected ? R.color.colorBackgroundLight : R.color.colorText;
+        GraphicsUtils.setBackgroundResource(this.activity, background, layout);
+        icon.setColorFilter(this.activity.getResources().getColor(tint));
+    }
+
+    /**
+     * Styles a tool that also has a label, which is visible only while the tool is selected.
+     */
+    private void styleTool(ConstraintLayout layout, ImageView icon, TextView label, boolean selected) {
+        styleButton(layout, icon, selected);
+        label.setVisibility(selected ? 0 : 8);
+    }
+
+    private void showHint(int textId) {
+        this.hintView.setVisibility(0);
+        this.hintText.setText(this.activity.getResources().getString(textId));
+    }
+
+    private void logToolEvent(String name) {
+        AnalyticsHolder analyticsHolder = this.activity.analyticsTracker;
+        if (analyticsHolder != null && this.activity.firebaseAnalytics != null) {
+            ((FirebaseAnalytics) analyticsHolder.analytics).logEvent(name, null);
+        }
+    }
+
     public final void setDistanceMode(boolean enabled) {
-        MainActivity mainActivity = this.activity;
-        if (enabled) {
-            AnalyticsHolder analyticsHolder = mainActivity.analyticsTracker;
+        if (enabled) {
             // Logged only when turning the tool on while both analytics objects exist; turning it
             // off never logs.
-            if (analyticsHolder != null && mainActivity.firebaseAnalytics != null) {
-                ((FirebaseAnalytics) analyticsHolder.analytics).logEvent("Map_distance", null);
-            }
+            logToolEvent("Map_distance");
             // Other tools are turned off before this one is styled, so only one tool button looks
             // selected.
             resetOthersExcept(2);
-            GraphicsUtils.setBackgroundResource(this.activity, R.drawable.more_option_selected_background, this.distanceLayout);
-            this.distanceIcon.setColorFilter(this.activity.getResources().getColor(R.color.colorBackgroundLight));
-            this.distanceLabel.setVisibility(0);
+            styleTool(this.distanceLayout, this.distanceIcon, this.distanceLabel, true);
             this.distanceEnabled = true;
             // Unlike area and radius, the distance tool shows its hint on every enable.
-            this.hintView.setVisibility(0);
-            this.hintText.setText(this.activity.getResources().getString(R.string.map_score_hint_distance));
+            showHint(R.string.map_score_hint_distance);
             return;
         }
         // Turning the tool off does nothing when it is already off, so repeated false calls from
         // resetOthersExcept leave the views unchanged.
         if (this.distanceEnabled) {
             this.hintView.setVisibility(8);
-            GraphicsUtils.setBackgroundResource(this.activity, R.drawable.more_option_background, this.distanceLayout);
-            this.distanceIcon.setColorFilter(this.activity.getResources().getColor(R.color.colorText));
-            this.distanceLabel.setVisibility(8);
+            styleTool(this.distanceLayout, this.distanceIcon, this.distanceLabel, false);
             this.distanceEnabled = false;
         }
     }
@@ -179,24 +201,18 @@
         MainActivity mainActivity = this.activity;
         if (enabled) {
             resetOthersExcept(1);
-            GraphicsUtils.setBackgroundResource(this.activity, R.drawable.more_option_selected_background, this.areaLayout);
-            this.areaIcon.setColorFilter(this.activity.getResources().getColor(R.color.colorBackgroundLight));
-            this.areaLabel.setVisibility(0);
+            styleTool(this.areaLayout, this.areaIcon, this.areaLabel, true);
             this.areaEnabled = true;
             // The polygon hint appears only if locationRequested was set beforehand; otherwise the
             // button is styled as on with no hint.
             if (mainActivity.locationRequested) {
-                this.hintView.setVisibility(0);
-                this.hintText.setText(this.activity.getResources().getString(R.string.map_score_hint_polygon));
-                return;
+                showHint(R.string.map_score_hint_polygon);
             }
             return;
         }
         if (this.areaEnabled) {
             this.hintView.setVisibility(8);
-            GraphicsUtils.setBackgroundResource(this.activity, R.drawable.more_option_background, this.areaLayout);
-            this.areaIcon.setColorFilter(this.activity.getResources().getColor(R.color.colorText));
-            this.areaLabel.setVisibility(8);
+            styleTool(this.areaLayout, this.areaIcon, this.areaLabel, false);
             this.areaEnabled = false;
         }
     }
@@ -204,58 +220,41 @@
     public final void setSatelliteMode(boolean enabled) {
         MainActivity mainActivity = this.activity;
         if (enabled) {
-            AnalyticsHolder analyticsHolder = mainActivity.analyticsTracker;
-            if (analyticsHolder != null && mainActivity.firebaseAnalytics != null) {
-                ((FirebaseAnalytics) analyticsHolder.analytics).logEvent("Map_satellit", null);
-            }
-            mainActivity.preferences.getClass();
-            // The map type is stored under MapType in the private preference file and applied to
-            // the map. 4 is GoogleMap.MAP_TYPE_HYBRID, and the 1 used below is MAP_TYPE_NORMAL.
-            SharedPreferences.Editor editor = mainActivity.getSharedPreferences("com.velretor.android.PREFERENCE_FILE", 0).edit();
-            editor.putInt("MapType", 4);
-            editor.apply();
-            mainActivity.googleMap.setMapType(4);
-            GraphicsUtils.setBackgroundResource(this.activity, R.drawable.more_option_selected_background, this.satelliteLayout);
-            ImageLoader.load(this.activity, R.drawable.icon_map_selected, this.satelliteIcon);
-            this.satelliteIcon.setColorFilter(this.activity.getResources().getColor(R.color.colorBackgroundLight));
-            this.satelliteEnabled = true;
-            return;
-        }
-        // The off path has no enabled check, so it always rewrites the preference and the map
-        // type, and it logs no analytics event.
+            // Only switching on is logged.
+            logToolEvent("Map_satellit");
+        }
         mainActivity.preferences.getClass();
+        // The map type is stored under MapType in the private preference file and applied to the
+        // map. 4 is GoogleMap.MAP_TYPE_HYBRID and 1 is MAP_TYPE_NORMAL. The current state is not
+        // checked, so every call rewrites the preference and the map type.
+        int mapType = enabled ? 4 : 1;
         SharedPreferences.Editor editor = mainActivity.getSharedPreferences("com.velretor.android.PREFERENCE_FILE", 0).edit();
-        editor.putInt("MapType", 1);
+        editor.putInt("MapType", mapType);
         editor.apply();
-        mainActivity.googleMap.setMapType(1);
-        GraphicsUtils.setBackgroundResource(this.activity, R.drawable.more_option_background, this.satelliteLayout);
-        ImageLoader.load(this.activity, R.drawable.icon_map_unselected, this.satelliteIcon);
-        this.satelliteIcon.setColorFilter(this.activity.getResources().getColor(R.color.colorText));
-        this.satelliteEnabled = false;
+        mainActivity.googleMap.setMapType(mapType);
+        // The image is loaded before styling, so the tint is applied after it.
+        int image = enabled ? R.drawable.icon_map_selected : R.drawable.icon_map_unselected;
+        ImageLoader.load(this.activity, image, this.satelliteIcon);
+        styleButton(this.satelliteLayout, this.satelliteIcon, enabled);
+        this.satelliteEnabled = enabled;
     }
 
     public final void setRadiusMode(boolean enabled) {
         MainActivity mainActivity = this.activity;
         if (enabled) {
             resetOthersExcept(3);
-            GraphicsUtils.setBackgroundResource(this.activity, R.drawable.more_option_selected_background, this.radiusLayout);
-            this.radiusIcon.setColorFilter(this.activity.getResources().getColor(R.color.colorBackgroundLight));
-            this.radiusLabel.setVisibility(0);
+            styleTool(this.radiusLayout, this.radiusIcon, this.radiusLabel, true);
             this.radiusEnabled = true;
             // Same rule as the area tool, keyed on panelExpanded: without it, the radius button is
             // styled as on with no hint.
             if (mainActivity.panelExpanded) {
-                this.hintView.setVisibility(0);
-                this.hintText.setText(this.activity.getResources().getString(R.string.map_score_hint_radius));
-                return;
+                showHint(R.string.map_score_hint_radius);
             }
             return;
         }
         if (this.radiusEnabled) {
             this.hintView.setVisibility(8);
-            GraphicsUtils.setBackgroundResource(this.activity, R.drawable.more_option_background, this.radiusLayout);
-            this.radiusIcon.setColorFilter(this.activity.getResources().getColor(R.color.colorText));
-            this.radiusLabel.setVisibility(8);
+            styleTool(this.radiusLayout, this.radiusIcon, this.radiusLabel, false);
             this.radiusEnabled = false;
         }
     }
